The drink editor only fetches ingredients, measurements and glasses when they are missing from the shared cache. Once they are loaded, nothing lets the editor ask for current lists, so an ingredient added on the service later stays out of reach. Let whoever starts the load request fresh lists. A drink already being edited must be left alone, and ordinary loads should behave as they do today.

Each of the three lists is fetched in runTask only when its getter on ReferenceData returns null. That is right for a first load, but it means a filled cache is final as far as this task is concerned. needsInitialData repeats the same null checks, and EditDrinkActivity asks it before going on with the task, so a caller who wants newer data is turned away there before runTask even matters. Both places have to know about a reload request, as the comment about keeping them in step already warns.

I carry the request as a boolean given at construction and held in a final field. The other route the code suggests is to set the cached lists to null and let the existing checks do the work. I don't want that: if a service call then fails, good data has been thrown away, and anything else reading the shared cache would find nothing in the meantime. With the flag, each setter still receives the result of a call that has already returned, so an ApiException leaves the old list where it was. A failure halfway can leave new ingredients beside old glasses, which I accept because the lists are already stored one at a time.

The drink keeps its own condition, without the flag. activity.drink may hold changes the user has not saved, and fetching it again would overwrite them. The reload therefore covers only the reference lists, and the header comment has to say so, since its claim that a filled cache means no service calls stops being true for every task.

Take a filled cache with drinkId 0 and drink null. Today needsInitialData gives false, and runTask would make no calls at all. With a reload requested it gives true, and runTask calls getAllIngredients, getMeasurements and getAllGlasses once each, still skipping getDrink. With a filled cache, drinkId 7 and drink null, an ordinary load gives true and fetches only the drink, both now and afterwards. The two-argument constructor passes false, so the activity's existing call compiles and gets exactly that behaviour. A reloading task keeps answering true even after it has run, because the flag never changes; the comment on needsInitialData states this so nobody reads it as a completion check.

Tests should pin down that a reload with a filled cache replaces all three lists and leaves an existing drink untouched, that a failing getMeasurements during a reload keeps the previous measurements, and that the two-argument form makes no list calls when the cache is full. One thing still has to be checked: LoadEditDrinkErrorListener holds the task and can finish the activity, so a failed reload probably offers to close the editor even though older lists remain usable. If it also retries by building a new task, it would need to pass the request along.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the drink editor needs: all ingredients, measurements and glasses go into the
  * shared ReferenceData cache, and the drink itself goes onto the activity. Each item is fetched
- * only if absent, so a later run with a filled cache makes no service calls for it. On success
+ * only if absent, so a later run with a filled cache makes no service calls for it, unless the
+ * task was created to reload the cached lists. A drink already present is never reloaded. On success
  * control passes to activity.onDataLoaded, errors go to showError with a
  * LoadEditDrinkErrorListener, and cancellation finishes the activity.
  */
@@ -22,15 +23,17 @@
         throws ApiException
     {
         ReferenceData referenceData = ReferenceData.getInstance();
-        if(referenceData.getIngredients() == null)
+        // On a reload each cached list is replaced only after its fetch has succeeded, so a failure
+        // leaves the old list in place.
+        if(reloadReferenceData || referenceData.getIngredients() == null)
             referenceData.setIngredients(activity.ingredientService.getAllIngredients());
-        // A drink already on the activity is kept, and a drinkId of 0 or below skips the fetch and
-        // leaves drink null.
+        // A drink already on the activity is kept, even on a reload, as it may hold unsaved changes.
+        // A drinkId of 0 or below skips the fetch and leaves drink null.
         if(activity.drink == null && activity.drinkId > 0L)
             activity.drink = activity.drinkService.getDrink(activity.drinkId);
-        if(referenceData.getMeasurements() == null)
+        if(reloadReferenceData || referenceData.getMeasurements() == null)
             referenceData.setMeasurements(activity.ingredientService.getMeasurements());
-        if(referenceData.getGlasses() == null)
+        if(reloadReferenceData || referenceData.getGlasses() == null)
             referenceData.setGlasses(activity.drinkService.getAllGlasses());
         return null;
     }
@@ -53,9 +56,12 @@
         activity.onDataLoaded();
     }
 
-    // True while any of the data loaded in runTask is still missing.
+    // True while any of the data loaded in runTask is still missing. Always true for a task created
+    // to reload the reference data, even after it has run.
     public final boolean needsInitialData()
     {
+        if(reloadReferenceData)
+            return true;
         ReferenceData referenceData = ReferenceData.getInstance();
         // Must stay in step with the checks in runTask, or the task may be skipped while
         // data is still missing.
@@ -63,11 +69,20 @@
     }
 
     final EditDrinkActivity activity;
+    private final boolean reloadReferenceData;
 
     public LoadEditDrinkDataTask(EditDrinkActivity activity, Context context)
     {
+        this(activity, context, false);
+    }
+
+    // With reloadReferenceData set, ingredients, measurements and glasses are fetched again even if
+    // they are already cached.
+    public LoadEditDrinkDataTask(EditDrinkActivity activity, Context context, boolean reloadReferenceData)
+    {
         super(context, R.string.loading_necessary_information);
         this.activity = activity;
+        this.reloadReferenceData = reloadReferenceData;
         // Clears the base task's cancelable flag for this load, after the super constructor has
         // run.
         cancelable = false;
